The soccer cup standings screen can only ever show one competition. Whoever opens it has no say in the matter, because both the first load and the periodic refresh ask for the same fixed ribbon entry. Any other soccer competition with a ribbon entry would need a copy of the whole screen to get the same table.

Let the code that opens the screen choose which ribbon entry's standings it shows. The first load and the auto refresh must always agree on that choice, and it should survive the screen being recreated. Opening the screen without a choice must keep showing today's competition.

The screen is tied to a single competition in two separate places. Both addAutoRefresh and makeRequest build their standings bundle by passing R.id.ribbon_menu_champions_league straight to AppSettings.getLeagueFromRibbonId and taking getRibbonId from the result. Meanwhile newInstance takes nothing and attaches an empty Bundle, as its own comment admits. So a caller has no channel through which to ask for another competition, and even if it had one, neither request would look at it. Apart from that id, nothing in these two calls is particular to one competition: the worker type is the general soccer standings one and the standings type is GENERAL.

The class already has a public DEFAULT_ID holding that same ribbon id, yet both requests spell the id out again. The name suggests a fallback for when nothing else is chosen, which is exactly the role I want it to have. I keep its name, type and value, and make it the id used when no choice was made.

For carrying the choice I use the fragment arguments. A setter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would then be lost and the table would quietly fall back to the default competition. Arguments are restored by the framework, and the factory already creates and sets a Bundle, so putting one int in it fits what is there. Passing a ribbon id rather than a league object also keeps the callers' side simple, since the requests already start from a ribbon id.

The existing factory has to keep working. XtraLiveMatchSoccerDetailFragment calls newInstance() with no arguments and assigns the result to a fragment variable, so that signature and its Fragment return type stay. It now delegates to a variant that takes a ribbon id and passes DEFAULT_ID. The comment about the empty bundle would become false, so it goes, and the class comment, which names one fixed competition, is reworded as well.

Reading the choice belongs in one private method used by both requests. The class comment says the first request and the auto refresh feed the same result callbacks, so if the two ever disagreed, a table for one competition would be replaced by another's at the first refresh. With a single getSelectedRibbonId they cannot drift apart. I considered sharing the whole bundle construction instead, but the id is the only part that varies, and handing each call its own freshly built bundle leaves that aspect as it is.

Two inputs show the effect. With newInstance(), the present lines look up R.id.ribbon_menu_champions_league in both requests; under the new lines the arguments hold DEFAULT_ID, which is that same id, so both lookups receive the same value as before. With the id of another soccer ribbon entry, the present class offers no method that accepts it, and the best a caller can do is get the fixed competition. Under the new lines that id is stored in the arguments and both getLeagueFromRibbonId calls receive it.

There are a few edges. A fragment constructed directly has null arguments, and one given a bundle without the key has no stored id; both fall back to DEFAULT_ID, so they show what they show today. An id that was explicitly stored is passed on as it is, even if it is 0, because the fallback only covers a missing key. What getLeagueFromRibbonId returns for an id that matches no league still has to be checked; if it is null, the chained getRibbonId call fails. I don't hide that behind the default, since showing the wrong competition's table would be worse than a visible mistake, and the new factory's comment says which ids are valid.

A test should pin down that the no-argument factory stores DEFAULT_ID and that the other one stores the id it was given. It should also check that the first request and the auto refresh use the same ribbon id for a non-default choice, including after recreation from saved state, and that a fragment without arguments still asks for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the soccer standings table for the competition behind the champions league ribbon entry,
- * switching from a loading view to a list once data arrives. On view creation it starts the loader
+ * Shows the soccer standings table for the competition behind a ribbon entry, DEFAULT_ID unless the
+ * caller picks another one, switching from a loading view to a list once data arrives. On view
+ * creation it starts the loader
  * animation, sends one standings request and registers an auto refresh with the same bundle and
  * worker type, so both feed the same result callbacks. A successful result carries the rounds
  * under "rounds" plus each round's team records in the same bundle, and the whole bundle goes to
@@ -30,15 +31,29 @@
 
 public class XtraLiveStandingsSoccerCupFragment extends BaseAppFragment {
 
+    // Ribbon entry whose standings are shown when the caller does not pick one.
     public static final int DEFAULT_ID = R.id.ribbon_menu_champions_league;
+
+    // Kept in the arguments so the choice survives when the fragment is recreated.
+    private static final String ARG_RIBBON_ID = "ribbon_id";
 
     private ViewSwitcher mViewSwitcher;
     private RecyclerView mRecyclerView;
     private XtraLiveStandingAdapter mAdapter;
 
     public static Fragment newInstance() {
-        // Takes no parameters; the empty bundle only gives the fragment an arguments object.
+        return newInstance(DEFAULT_ID);
+    }
+
+    /**
+     * Creates the fragment for the competition behind the given ribbon entry.
+     *
+     * @param ribbonId id of a ribbon entry that belongs to a soccer competition, for example
+     *                 {@link #DEFAULT_ID}
+     */
+    public static Fragment newInstance(int ribbonId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RIBBON_ID, ribbonId);
         XtraLiveStandingsSoccerCupFragment xtraLiveStandingsSoccerCupFragment = new XtraLiveStandingsSoccerCupFragment();
         xtraLiveStandingsSoccerCupFragment.setArguments(bundle);
         return xtraLiveStandingsSoccerCupFragment;
@@ -73,8 +88,8 @@
         // in onRequestFinishedSuccess like the first load; the period is looked up for the hosting
         // activity.
         addAutoRefresh(
-                RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL, AppSettings.getLeagueFromRibbonId(
-                R.id.ribbon_menu_champions_league).getRibbonId()),
+                RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL,
+                        AppSettings.getLeagueFromRibbonId(getSelectedRibbonId()).getRibbonId()),
                 ActivityHelper.getAutoRefreshPeriod(getActivity()),
                 DataService.WorkerType.OPTA_GET_STANDINGS_SOCCER);
     }
@@ -82,7 +97,17 @@
     private void makeRequest() {
         loadRequest(DataService.WorkerType.OPTA_GET_STANDINGS_SOCCER,
                 RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL,
-                        AppSettings.getLeagueFromRibbonId(R.id.ribbon_menu_champions_league).getRibbonId()));
+                        AppSettings.getLeagueFromRibbonId(getSelectedRibbonId()).getRibbonId()));
+    }
+
+    private int getSelectedRibbonId() {
+        // Read by both the first request and the auto refresh, so they always ask for the same
+        // competition. Without a stored choice the default entry is used.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ID;
+        }
+        return arguments.getInt(ARG_RIBBON_ID, DEFAULT_ID);
     }
 
     @Override
